When `initialise` fails to start Branch, the log always says "Failed to initialise Branch" and nothing more. It does not show whether the test or the live key was selected, how far start-up got, or the reason carried by a `DomainException`. This makes a missing config value hard to tell from a failing SDK call. The logged message should give all three facts after the same opening words, without the key value itself. Which failures are reported, and the exception passed along with the message, should stay as they are.

Today `initialise` does several different things inside one `runCatching`: it compares a global setting with "true", reads the matching config value, casts it to `String`, calls `Branch.getAutoInstance` and launches the parsing. Whatever throws there arrives in `onFailure`, where `reason` is the fixed text "Failed to initialise Branch". The message is therefore identical for every cause, and only the attached exception varies.

The exception alone does not settle the matter. A `NullPointerException` can come from the cast of a null config value, but it could also come from inside `config.execute` or the SDK. Even when the stack trace points to the cast, nothing records whether `BranchIoKeys.testKey` or `BranchIoKeys.liveKey` was being read. That is the first thing I would want to know, because the choice depends on a device setting.

There is also a branch that looks as if it reports the domain reason but never does. It requires `reason.isBlank()`, and `reason` is a non-empty literal, so the `else` side always runs and `throwable.reason.toString()` never becomes the message. I want that information in the log, so I fold it into the single message and drop the unreachable condition. Making `reason` blank for a `DomainException` would bring the old branch to life, but it would lose the words that say Branch start-up failed.

To record progress I keep two local variables, `step` and `keyKind`, declared before `runCatching` so that `onFailure` can read them. Separate `try` blocks around each call would give the same information, but they would repeat the cancellation and no-network filtering each time. I also split the config read from the cast, so that a failing `config.execute` and a value of the wrong type report different steps. The cast itself stays `as String`, so a null or non-String value still throws the same type of exception as before.

Take a device where the setting is "true" and the config value is null. The present lines log "Failed to initialise Branch" with a `NullPointerException`. The new lines log "Failed to initialise Branch, step: cast key to String, key: test" with that same kind of exception. Now take a device without the setting, where `config.execute` throws a `DomainException` whose reason is not `ErrorReason.NoNetwork`. The present message is again the bare sentence, while the new one is "Failed to initialise Branch, step: read key from config, key: live, reason: " followed by the text of that reason.

Some edges need care. If reading the setting itself throws, no key has been chosen yet, so `keyKind` must start as "unknown" rather than claim the live key. The key value must not go into the message; the words "test" and "live" are enough for diagnosis. The `step` value only describes work up to the launch: an exception thrown later inside the coroutine is probably dealt with by `safeLaunch` and would not reach this `onFailure`, so I do not try to cover it here.

The filter stays as it is. Cancellations, throwables that are not an `Exception`, and no-network domain errors still produce no log entry, and a null `errorLoggingTool` still means nothing is logged. The visible difference is the longer message. The opening words are unchanged, so a search by prefix keeps working, but any dashboard that matches the whole message exactly still has to be checked. `DeepLinkWorker` uses this class through `parseBranchResponse`, whose signature and results are not involved.

A test should pin the message for a null config value with the setting at "true" and with it absent, expecting "key: test" and "key: live" respectively. It should check that a `DomainException` from `config.execute` adds its reason, and that an ordinary exception adds no "reason:" part. It should also confirm that a `NoNetwork` reason and a `CancellationException` still log nothing, and that the message does not contain the key when `Branch.getAutoInstance` throws. The last case probably needs a static mock of `Branch`.

@@ -3,6 +3,8 @@
  * into a BranchResponse. initialise picks the test or live key, gets the Branch auto instance and
  * launches parsing of its latest referring parameters on the injected scope. Failures are logged
  * through the shared error logging tool, except cancellations and no-network domain errors.
+ * The message for a failed initialise names the step reached, the kind of key (test or live) and
+ * any domain reason, but not the key value itself.
  * parseBranchResponse yields null whenever there are no parameters or Branch reported an error.
  */
 package seek.base.utils
@@ -38,6 +40,12 @@
 ) {
 
   fun initialise() {
+    // Progress of the start-up, read by onFailure. The steps end with the launch of the parsing, so
+    // they do not describe work done later inside the coroutine.
+    var step = "read key setting"
+    // Stays "unknown" until the setting has been read and a key is chosen.
+    var keyKind = "unknown"
+
     runCatching {
       // Only the exact string "true" selects the test key. A missing setting reads as null and so
       // selects the live key.
@@ -45,14 +53,22 @@
         context.contentResolver,
         "seek.use_branch_test_key"
       ) == "true"
+      keyKind = if (testCluster) "test" else "live"
+
+      step = "read key from config"
+      val keyValue = config.execute<Any?>(
+        if (testCluster) BranchIoKeys.testKey else BranchIoKeys.liveKey
+      )
 
       // The config value is cast to String. A non-String value throws inside runCatching and is
       // handled by onFailure.
-      val branchKey = config.execute<Any?>(
-        if (testCluster) BranchIoKeys.testKey else BranchIoKeys.liveKey
-      ) as String
+      step = "cast key to String"
+      val branchKey = keyValue as String
 
+      step = "get Branch instance"
       val branch = Branch.getAutoInstance(context, branchKey)
+
+      step = "launch parameter parsing"
 
       coroutineScope.safeLaunch {
         // The call passes a null error and a start time of 0, so only the parameter-parsing path
@@ -61,17 +77,14 @@
       }
     }.onFailure { throwable ->
       if (throwable !is CancellationException && throwable is Exception) {
-        val reason = "Failed to initialise Branch"
         // No-network domain errors are not reported. Every other Exception is logged.
         if (throwable !is DomainException || throwable.reason !is ErrorReason.NoNetwork) {
-          if (reason.isBlank() && throwable is DomainException) {
-            ErrorReporter.errorLoggingTool?.let { tool ->
-              (tool as ErrorLoggingToolImpl).logError(throwable.reason.toString(), throwable)
-            }
-          } else {
-            ErrorReporter.errorLoggingTool?.let { tool ->
-              (tool as ErrorLoggingToolImpl).logError(reason, throwable)
-            }
+          // Only a DomainException carries a reason, so other exceptions add no reason part.
+          val domainReason =
+            if (throwable is DomainException) ", reason: ${throwable.reason}" else ""
+          val message = "Failed to initialise Branch, step: $step, key: $keyKind$domainReason"
+          ErrorReporter.errorLoggingTool?.let { tool ->
+            (tool as ErrorLoggingToolImpl).logError(message, throwable)
           }
         }
       }
